The end-to-end tests cover one successful login, one refused password and one logout, and nothing else of the login lifecycle. The suite never checks that an unknown user is refused, that an unreachable gateway is reported as a failure, or that the plugin can log in again after a failed attempt or after a logout. These are the paths a user hits when retrying or reconnecting. The logout check also cannot tell a fresh goodbye from one printed earlier in the run, so a second logout test could pass without its own logout reaching the gateway.

The class starts one gateway process for the whole run. It reads the port from the first output line and then collects every later line in `gatewaySaid`. Each test resets `GarsadexVpnControl.vpnState` and the log init, and most then start a plugin through `AppExample.startPlugin()` and send JSON built by `args(password)`. That helper hard-codes the host `localhost`, the gateway's port and the user `alice`. Only the password can vary, so any test that wants to probe another failure has no way to express it.

The gateway is launched with `alice` and `secret`. The suite tests the wrong password but never the wrong user. It also never points the plugin at a port where nothing listens. Both are ordinary failures a user meets in the field, and the plugin should answer `ERROR VPN_INIT_FAIL` and leave the flag false in both. Today nothing would notice if, say, the plugin only checked the password or hung on a refused connection.

The bigger gap is sequencing. Every test does at most one login and at most one logout, on a fresh plugin. A real app retries after a typo and reconnects after breaking the connection. If the plugin kept stale state after a failed `vpnInit`, or could not log in again after `breakVpnConn`, the current tests would all still pass. I want two cases for this. The first fails with `guess` and then succeeds with `secret` on the same plugin. The second logs in, logs out and logs in again on the same plugin, then logs out once more so the gateway is not left with an open session.

Adding a second logout test exposes a weakness in how logout is checked. The current test polls until the flag is false and `gatewaySaid.toString()` contains `LOGOUT -> BYE`. Because `gatewaySaid` lives for the whole class and the gateway is shared, that text stays in the list once any test has logged out. Suppose the re-login test runs first; JUnit gives no order. Then `gatewaySaid` already holds one goodbye. The condition `!gatewaySaid.toString().contains("LOGOUT -> BYE")` is false from the start, so the loop can stop as soon as the flag clears. The final assertion then passes even if this test's own logout never reached the gateway. The same problem hits the second logout inside the re-login test itself.

So the logout check has to compare against what was there before. I count the lines holding `LOGOUT -> BYE` before sending `breakVpnConn`, then poll until the count is larger. I considered clearing `gatewaySaid` in `newProcess`. That would race with the reader thread, which may still be adding lines from the previous test's asynchronous logout. It would also not help the re-login test, which logs out twice in one test. Counting needs no coordination with the reader thread. A line-level `contains` over the copy-on-write list says the same thing as the joined-string check, because the phrase cannot span the ", " separator that `toString` inserts.

Since two tests now log out, the execute-and-poll sequence belongs in one helper. It keeps the existing comment about why `Answer.call` is avoided, since logout sends no result and `call` would wait out its 45 seconds. It keeps the same bound of 50 polls at 100 ms and the same two final assertions, now on the count. It returns the `Answer` so callers can still assert that `result` is null. The rewritten `breakVpnConnLogsOutAndClearsTheState` therefore checks everything it checks today, and more strictly on the gateway side. I keep the assertion as "more than before" rather than "exactly one more". That is the direct strengthening of the present check and assumes nothing about whether the gateway prints other lines containing that phrase.

For the argument helper I keep `args(String password)` with its current output, so every existing call still produces the same JSON. I add an overload taking user and password, and one taking port, user and password, with each shorter form delegating to the longer one. For example, `args("secret")` still gives `[{"IP":"localhost","port":<port>,"user":"alice","password":"secret"}]`, exactly as now. `args("bob", "secret")` gives the same object with `"user":"bob"`. The comment that says only the password varies becomes false and has to say that port, user and password vary.

For the unreachable case I need a port where nothing listens. The simplest route with the standard library is to open a `ServerSocket` on port 0, read its local port and close it. That needs a `java.net.ServerSocket` import, placed between the `java.io` and `java.nio` imports to keep the order. In principle another process could grab the port between the close and the connect, but that is unlikely on a test machine. A refused connection on localhost fails fast, so the plugin's answer should arrive well inside `Answer.call`'s wait. I expect the answer to be `ERROR VPN_INIT_FAIL`, the same code the wrong-password case uses, because the plugin probably maps every failed `vpnInit` to it. That is exactly what the test is meant to pin down.

The wrong-user test sends `args("bob", "secret")`. A gateway that knows only `alice` must refuse it, so the answer should be `ERROR VPN_INIT_FAIL` with the flag false. With the right password under a wrong name, a plugin or gateway that ignores the user field would be caught.

The retry test asserts the failure, the false flag, then `OK ok` and a true flag on the same plugin instance. This pins down that a failed login leaves nothing behind that blocks the next one. The reconnect test asserts `OK ok`, a full logout through the helper, then `OK ok` again with the flag true, and finishes with a second logout whose `result` must be null. Each logout must raise the goodbye count by at least one from its own starting point. The second logout therefore cannot ride on the first one's line.

The class header comment says the logout test polls `gatewaySaid`. With two tests doing so, it should say the logout tests. Nothing else in the header changes. The gateway is still started once, its first line still gives the port, and each test still resets the flag and the log's init.

None of this touches the gateway's launch arguments or the way the port is parsed. `startCreatesThePluginFromConfigXml`, `manifestDeclaresThePushPermission`, the successful-login log checks and `anyOtherActionReturnsFalse` are untouched. No existing assertion is dropped or weakened. The logout assertion only gets stricter.

I place the two new failure cases right after the wrong-password test, since they belong to the same family. The two sequencing cases go after the logout test, since they depend on the logout helper. The helpers for counting goodbyes and logging out sit next to the argument helpers.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's plugin actions end to end against the gateway program in stubs/gateway, which is
  * started once for the class as a child JVM. The gateway's first output line gives its port; later
- * lines land in gatewaySaid, which the logout test polls. Each test resets the static VPN flag and
+ * lines land in gatewaySaid, which the logout tests poll. Each test resets the static VPN flag and
  * Log's init, then starts a fresh MainActivity through AppExample and sends JSON arguments for
  * localhost and that port.
  */
@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,9 +79,46 @@
 	}
 
 	private static String args(String password) {
-		// One JSON object in an array, as the bridge passes it; only the password varies between
-		// tests.
-		return "[{\"IP\":\"localhost\",\"port\":" + port + ",\"user\":\"alice\",\"password\":\"" + password + "\"}]";
+		return args("alice", password);
+	}
+
+	private static String args(String user, String password) {
+		return args(port, user, password);
+	}
+
+	private static String args(int toPort, String user, String password) {
+		// One JSON object in an array, as the bridge passes it; the port, user and password vary
+		// between tests.
+		return "[{\"IP\":\"localhost\",\"port\":" + toPort + ",\"user\":\"" + user + "\",\"password\":\"" + password + "\"}]";
+	}
+
+	/** How many times the gateway has printed its logout goodbye since it started. */
+	private static int goodbyes() {
+		int n = 0;
+		for (String line : gatewaySaid)
+			if (line.contains("LOGOUT -> BYE"))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Sends breakVpnConn and waits until the flag is cleared and the gateway has printed a new
+	 * goodbye. The gateway output is shared by all tests, so earlier goodbyes are counted first
+	 * and do not count for this logout.
+	 */
+	private static AppExample.Answer logOut(CordovaPlugin plugin) throws Exception {
+		int before = goodbyes();
+		AppExample.Answer answer = new AppExample.Answer();
+		// Called directly rather than through Answer.call, since logout sends no result and call
+		// would wait out its full 45 seconds.
+		assertTrue(plugin.execute("breakVpnConn", args("secret"), answer));
+		// Polls up to 50 times at 100 ms, five seconds in all, since logout finishes on another
+		// thread.
+		for (int i = 0; i < 50 && (GarsadexVpnControl.vpnState || goodbyes() <= before); i++)
+			Thread.sleep(100);
+		assertFalse(GarsadexVpnControl.vpnState);
+		assertTrue(gatewaySaid.toString(), goodbyes() > before);
+		return answer;
 	}
 
 	@Test
@@ -121,20 +159,49 @@
 	}
 
 	@Test
+	public void initVpnForAnotherUserAnswersFail() throws Exception {
+		// The gateway knows only alice, so the right password under another name must fail too.
+		assertEquals("ERROR VPN_INIT_FAIL", AppExample.Answer.call(AppExample.startPlugin(), "initVpn", args("bob", "secret")));
+		assertFalse(GarsadexVpnControl.vpnState);
+	}
+
+	@Test
+	public void initVpnWithNoGatewayListeningAnswersFail() throws Exception {
+		// A port that was free a moment ago has no listener, so the connection is refused.
+		int closed;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closed = probe.getLocalPort();
+		}
+		assertEquals("ERROR VPN_INIT_FAIL", AppExample.Answer.call(AppExample.startPlugin(), "initVpn", args(closed, "alice", "secret")));
+		assertFalse(GarsadexVpnControl.vpnState);
+	}
+
+	@Test
 	public void breakVpnConnLogsOutAndClearsTheState() throws Exception {
 		CordovaPlugin plugin = AppExample.startPlugin();
 		assertEquals("OK ok", AppExample.Answer.call(plugin, "initVpn", args("secret")));
-		AppExample.Answer answer = new AppExample.Answer();
-		// Called directly rather than through Answer.call, since logout sends no result and call
-		// would wait out its full 45 seconds.
-		assertTrue(plugin.execute("breakVpnConn", args("secret"), answer));
-		// Polls up to 50 times at 100 ms, five seconds in all, until the flag is cleared and the
-		// gateway has printed its goodbye, since logout finishes on another thread.
-		for (int i = 0; i < 50 && (GarsadexVpnControl.vpnState || !gatewaySaid.toString().contains("LOGOUT -> BYE")); i++)
-			Thread.sleep(100);
-		assertFalse(GarsadexVpnControl.vpnState);
-		assertTrue(gatewaySaid.toString(), gatewaySaid.toString().contains("LOGOUT -> BYE"));
-		assertNull(answer.result);
+		assertNull(logOut(plugin).result);
+	}
+
+	@Test
+	public void initVpnAfterAFailureLogsInWithTheRightPassword() throws Exception {
+		// A refused login on a plugin must not stand in the way of the next one.
+		CordovaPlugin plugin = AppExample.startPlugin();
+		assertEquals("ERROR VPN_INIT_FAIL", AppExample.Answer.call(plugin, "initVpn", args("guess")));
+		assertFalse(GarsadexVpnControl.vpnState);
+		assertEquals("OK ok", AppExample.Answer.call(plugin, "initVpn", args("secret")));
+		assertTrue(GarsadexVpnControl.vpnState);
+	}
+
+	@Test
+	public void initVpnAfterLogoutLogsInAgain() throws Exception {
+		CordovaPlugin plugin = AppExample.startPlugin();
+		assertEquals("OK ok", AppExample.Answer.call(plugin, "initVpn", args("secret")));
+		logOut(plugin);
+		assertEquals("OK ok", AppExample.Answer.call(plugin, "initVpn", args("secret")));
+		assertTrue(GarsadexVpnControl.vpnState);
+		// The second logout must bring its own goodbye, not the first one's.
+		assertNull(logOut(plugin).result);
 	}
 
 	@Test
